On the guided-photo login screen, a failed Continue tap marks the invitation code or ZIP code as wrong, and that marking outlives the mistake. Someone who corrects the field still sees its error message and the alert banner until they tap again, so a good value looks rejected.

Once a marked field's text becomes valid, its error message, error flag and red coloring should go away while the user types. The banner should go once neither field is marked. Typing must never mark a field as wrong; new errors still appear only on a Continue tap.

The form is judged only on a tap. formValidSubject maps each item from formValidationSubject to formValidation.take(1), and the comment above it says outright that typing alone never runs the validators. That is a sensible rule for raising errors, but it also means that nothing reacts when the user repairs one. The comment on the banner says the same from the other side: either validator shows it, and only the valid-form branch hides it again.

So the gap is in withdrawing an error. The two focus subscriptions in subscribeLoginForm are the only reactions to a field outside the click path that I see at this point, and they deal with color and the error flag. Gaining focus turns the field blue and clears the flag, according to the comment on the focus handler, but that happens before the user has fixed anything, and the banner comment rules out focus as something that hides the banner. The per-field messages are probably in the same position, changed only when a validator runs.

The text subjects are the natural trigger. The layout binding already works with invitationTextSubject and zipCodeTextSubject, as well as with the visibility, flag and color subjects, so new values pushed into those reach the screen with no change to the view or the activity. I subscribe one handler to each text subject, right beside the focus subscriptions.

The tempting shortcut is to subscribe to formValidation itself, so that the whole form is checked on each keystroke. I reject it because validInvitation and validZipCode style the fields as a side effect, and the banner comment confirms that they raise the banner. A user entering the first character of an invitation code would be told at once that it is wrong, and the untouched ZIP field would be marked too. The new handlers therefore ask only the underlying question, through InvitationCodeValidator.isValidInvitationCode and DataValidator's validateZipCode, and do nothing but clear.

Each handler first looks at whether its own error message is visible. I use the message and not the error flag as the marker, because the flag is cleared when the field gains focus, which is usually just before the correction begins. With the flag as the condition, a user who taps into the failed field and fixes it would get no clearing at all. The message stays up through the focus change, so it is the reliable sign that the last check failed.

Take a ZIP check that fails on 4411 while the invitation code is fine, assuming the validator wants five digits. Under the present lines the user adds a 3, zipCodeTextSubject emits 44113, and nothing listens for it outside a tap: the message stays and alertVisibilitySubject stays at View.VISIBLE. Under the new lines the same emission finds the message visible and the text valid, so zipCodeContainsError becomes false, the message goes to View.GONE, and since the invitation message is not visible either, the banner goes to View.GONE as well. If the invitation code had failed too, its message would still be visible and the banner would stay until that field was put right.

Color needs some care. If Continue is tapped while the cursor remains in the field, no new focus event need follow, so the red from the failed check can sit under the user's typing. Clearing only the message would leave a valid value in red. The handlers therefore write the hint and text colors too, choosing blue when the focus subject holds true and the resting gray otherwise, the same pair the focus handler's comment describes. I do not call the focus handlers to get this effect, since they probably also post a focus analytics event, and a correction is not a focus change.

The start of the screen must stay quiet. The text subjects are behavior subjects, so each handler runs immediately on subscription with the current value, and again if stored logins are filled in. The visibility test comes first in the condition, so with no message showing the handler returns before it reaches a validator. The same ordering settles what happens after a correction: if the user goes on to spoil the value again, the message is already gone, the handler returns, and the next tap decides. Errors are thus raised only by a tap.

Several comments go stale with this and need to follow: the file header on who writes the colors, the note on when the error flags are cleared, the one claiming that only the valid-form branch hides the banner, and the one about typing. The last still holds for validInvitation and validZipCode, so I name them there and add that the text handlers can only clear. It is still worth checking that the ZIP validator has no side effects of its own, since it may now run on several keystrokes.

A test should pin down four things: a corrected single failure clears message, flag and banner with no second tap; with both fields failed, fixing one leaves the banner up; typing invalid text before any tap shows nothing; and the restored color is blue with focus and gray without.

@@ -5,8 +5,9 @@
  * pass, it requests an OAuth token using the two values as password-grant credentials, then
  * fetches claim invitations with that token as a bearer header. Status errors from either call go
  * into a failure stream, which counts attempts and picks an alert. A usable invitation status
- * opens the greeting screen, while EXPR or CANC shows an alert instead. The validators and the
- * focus handlers write the same error flags and color subjects, so the order in which they run
+ * opens the greeting screen, while EXPR or CANC shows an alert instead. The validators, the focus
+ * handlers and the text handlers, which withdraw an error once its field is corrected, all write
+ * the same error flags and color subjects, so the order in which they run
  * decides which color a field shows.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel.login;
@@ -67,7 +68,7 @@
 
     /**
      * These error flags are read by the focus handlers; the validators set them, and they are
-     * cleared when their field gains focus.
+     * cleared when their field gains focus or when its marked text is corrected.
      */
     public final BehaviorSubject<Boolean> invitationContainsError = createAndBindBehaviorSubject( false );
     public final BehaviorSubject<Boolean> zipCodeContainsError = createAndBindBehaviorSubject( false );
@@ -87,8 +88,8 @@
             createAndBindBehaviorSubject( getColorResource(R.color.input_hint_gray_deprecated) );
 
     /**
-     * Either validator shows this banner when its field fails; only the valid-form branch in
-     * subscribeLoginForm hides it again.
+     * Either validator shows this banner when its field fails. The valid-form branch in
+     * subscribeLoginForm hides it again, and so does typing once neither field is marked.
      */
     public final BehaviorSubject<Integer> alertVisibilitySubject =
             createAndBindBehaviorSubject( View.GONE );
@@ -154,6 +155,12 @@
                 .subscribe(this::handleInvitationFocus);
         this.zipCodeFocusSubject
                 .subscribe(this::handleZipCodeFocus);
+
+        // Typing can only take an error away; a new one appears on the next click at the earliest.
+        this.invitationTextSubject
+                .subscribe(this::handleInvitationTextChange);
+        this.zipCodeTextSubject
+                .subscribe(this::handleZipCodeTextChange);
 
         // Clicks are observed on the main thread because hiding the soft keyboard and reading the
         // current focus are view calls. The keyboard is hidden only when it is accepting text and
@@ -181,8 +188,9 @@
                     return this.validInvitation(invitation) & this.validZipCode(zipCode);
                 });
 
-        // flatMap with take(1) evaluates the form once per click. Typing alone never runs the
-        // validators, because formValidation is local and subscribed only here.
+        // flatMap with take(1) evaluates the form once per click. Typing alone never runs
+        // validInvitation or validZipCode, because formValidation is local and subscribed only
+        // here; the text handlers above can only clear an error.
         Observable<Boolean> formValidSubject = formValidationSubject
                 .flatMap((v) -> formValidation.take(1));
 
@@ -500,6 +508,52 @@
     }
 
     /**
+     * Acts only while the invitation error message is showing, which, unlike the error flag,
+     * outlasts a focus change. Once the text is valid, the message, the flag and the red go away.
+     */
+    private void handleInvitationTextChange(String input) {
+        if (invitationErrorVisibilitySubject.getValue() != View.VISIBLE
+                || !InvitationCodeValidator.isValidInvitationCode(input)) {
+            return;
+        }
+
+        int color = getUnmarkedColor(invitationFocusSubject.getValue());
+        invitationContainsError.onNext(false);
+        invitationErrorVisibilitySubject.onNext(View.GONE);
+        invitationHintColorSubject.onNext(color);
+        invitationTextColorSubject.onNext(color);
+        hideAlertIfNoFieldIsMarked();
+    }
+
+    /**
+     * Mirrors handleInvitationTextChange for the ZIP field.
+     */
+    private void handleZipCodeTextChange(String input) {
+        if (zipCodeErrorVisibilitySubject.getValue() != View.VISIBLE
+                || !DataValidator.sharedInstance(activity).validateZipCode(input)) {
+            return;
+        }
+
+        int color = getUnmarkedColor(zipCodeFocusSubject.getValue());
+        zipCodeContainsError.onNext(false);
+        zipCodeErrorVisibilitySubject.onNext(View.GONE);
+        zipCodeHintColorSubject.onNext(color);
+        zipCodeTextColorSubject.onNext(color);
+        hideAlertIfNoFieldIsMarked();
+    }
+
+    private int getUnmarkedColor(boolean hasFocus) {
+        return getColorResource(hasFocus ? R.color.blue_deprecated : R.color.input_gray_deprecated);
+    }
+
+    private void hideAlertIfNoFieldIsMarked() {
+        if (invitationErrorVisibilitySubject.getValue() != View.VISIBLE
+                && zipCodeErrorVisibilitySubject.getValue() != View.VISIBLE) {
+            alertVisibilitySubject.onNext(View.GONE);
+        }
+    }
+
+    /**
      * Sets the resting colors first: red only when a check has run, flagged an error and the field
      * has text, and gray otherwise. Gaining focus then overrides them with blue and clears the
      * flag. Example: a failed non-empty code turns red after a click, blue on focus, then gray on
